Sound clips always play at whatever volume the device gives the player. Once a clip exists, the game can only start or stop it. It cannot make one clip quieter than another, and it cannot silence a clip without stopping it. Effects and music therefore can't be balanced, and a clip can't be muted while it keeps its loop going.

Each clip should carry its own volume level and mute state, and the game should be able to read both back. Changes should take effect right away, including on a clip that is already playing. Clips whose volume is never touched must sound exactly as they do today.

Right now a SoundClip builds its Player from WAV bytes in one of two constructors, then realizes and prefetches it. After that the class offers play, playLoops, stop and isMissing. playLoops stops the canvas's current clip, sets the loop count and starts the player. Nothing between construction and playback touches loudness. The only way to make a clip inaudible is stop(), which also clears game.currentSound and ends any looping. The game screen keeps its own SoundClip in a field, so it can hold onto a clip, but it has no way to balance that clip against others or to silence it.

The library already in use has the tool for this. MMAPI players expose a VolumeControl through getControl("VolumeControl"), with setLevel on a 0 to 100 scale and a separate setMute. Both constructors realize the player before they return, and getControl needs a realized player, so any clip that loaded successfully can be asked for the control at any time afterwards. The only new dependency is the javax.microedition.media.control.VolumeControl import.

I could store the wanted level and push it to the player inside playLoops, just before start. That misses half of the need, though. A looping clip already playing would not change until it was started again. Applying the level the moment it is set covers both cases. A VolumeControl keeps its level across stop and start on the same player, so no re-application in playLoops is needed, and playLoops stays exactly as it is. Putting a global volume on the canvas would need changes outside this class. A per-clip setting is what the class can own, and a global setting could later be built on top of it.

The existing behaviour has to stay identical for clips nobody touches. So the stored level starts at -1, meaning "never set, the player keeps its own default", and the constructors do not touch the control at all. getVolume returns that -1 until setVolume is called. A caller can then tell "untouched" apart from "explicitly set to some value". If I started the field at 100 and applied it, clips would quietly change loudness on devices whose default level is not 100.

setVolume clamps its argument to the range 0 to 100 before it stores it. The platform would clamp anyway, but clamping here means getVolume reports the value that actually reached the player, not whatever out-of-range number was passed. For example, setVolume(150) stores 100 and calls setLevel(100), so getVolume then returns 100. With setVolume(-20), both the stored and the applied level are 0. Today neither call exists, and the clip plays at the device default whatever the caller wants.

Mute is kept apart from the level, as MMAPI keeps it, in a boolean with setMuted and isMuted. Muting and unmuting leaves the level alone. A clip set to 40 and then muted and unmuted comes back at 40. It also leaves playback running, which is the difference from stop(). game.currentSound stays pointing at the clip, a loop keeps going, and unmuting makes it audible again without restarting it.

Looking up the control goes through one private helper, because it has several failure cases. If player is null, which is the isMissing case where the resource was absent or createPlayer threw, the helper returns null. Then setVolume and setMuted only remember the value. This matches the rest of the class, where a missing clip fails quietly instead of throwing. getControl can throw IllegalStateException on a closed player, and a device may not offer a VolumeControl at all, in which case getControl returns null. The helper catches the exception and returns null, just as the other methods swallow their exceptions, and the callers check for null before they use the control. The cast is inside the same try, so a device returning something odd is also treated as "no control".

Because the wanted values are remembered even when no control is available, the getters reflect what the game asked for rather than what the hardware did. That seems the most useful meaning for game code deciding what to show in a settings screen. The doc comments on setVolume and getVolume say so, so nobody reads getVolume as a query of the hardware.

The class comment at the top describes what a SoundClip does. It now also says that a clip can carry its own level and mute state, applied through the player's VolumeControl when the device offers one. The comments on playLoops and stop are still accurate: neither method touches volume, and both keep their present handling of game.currentSound and their exceptions. The public names other code relies on, the constructors, play, playLoops, stop, isMissing and the protected player field, are unchanged. Callers that hold a SoundClip, such as the game screen's field and the canvas's currentSound, compile and behave as before.

A test should pin down several things. getVolume returns -1 and isMuted returns false on a fresh clip. setVolume clamps at both ends, and the stored value matches what getVolume reports. setVolume and setMuted on a missing clip, one built from a resource that cannot be opened, neither throw nor change isMissing, and they still store their values. On a working player, the level reported by the player's VolumeControl after setVolume(30) is 30. Muting leaves that level at 30 and the player still in the started state. A clip played without any volume call should leave the control's level wherever the device put it.

There are two edge cases I accept without extra handling. The player's own level may already differ from the stored value if some other code reaches the control through the protected player field; the stored value then describes only what this class last applied. Setting the volume of a clip that is not game.currentSound is fine too: it changes that clip's player only and has no effect on whatever is playing.

@@ -2,7 +2,8 @@
  * Wraps a MIDP Player built from WAV bytes, either loaded through the canvas or passed in, and
  * tracks the clip playing through game.currentSound. Players are realized and prefetched at
  * construction. Exceptions are swallowed, so player stays null if the resource is missing or
- * createPlayer throws.
+ * createPlayer throws. A clip can carry its own volume level and mute state, applied through the
+ * player's VolumeControl when the device offers one.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundClip
 {
 
     protected Player player;
     private BaseCanvas game;
+    // -1 until setVolume is called, so the player keeps its own default level.
+    private int volume = -1;
+    private boolean muted;
 
     /**
      * A missing resource leaves player null, which isMissing reports. The stream covers only the
@@ -61,6 +66,31 @@
         return player == null;
     }
 
+    /**
+     * Sets the playback level of this clip, clamped to 0..100. The level applies at once, also to
+     * a clip that is already playing. On a missing clip, or a player without volume control, the
+     * level is only remembered.
+     */
+    public void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        else if(level > 100)
+            level = 100;
+        volume = level;
+        VolumeControl control = getVolumeControl();
+        if(control != null)
+            control.setLevel(level);
+    }
+
+    /**
+     * Returns the level last set, or -1 if none has been set and the player keeps its own default.
+     */
+    public int getVolume()
+    {
+        return volume;
+    }
+
     public final void play()
     {
         playLoops(1);
@@ -97,4 +127,35 @@
         }
         catch(Exception exception) { }
     }
+
+    /**
+     * Mutes or unmutes this clip without stopping it; the volume level is kept. On a missing clip,
+     * or a player without volume control, the state is only remembered.
+     */
+    public void setMuted(boolean mute)
+    {
+        muted = mute;
+        VolumeControl control = getVolumeControl();
+        if(control != null)
+            control.setMute(mute);
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    private VolumeControl getVolumeControl()
+    {
+        if(player == null)
+            return null;
+        try
+        {
+            return (VolumeControl)player.getControl("VolumeControl");
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
 }
